The guide screen loops its three icons forever, even for people who have turned animations off in the system settings. For someone sensitive to motion, that is exactly the movement they asked not to see. With animations removed system-wide, the icons should stand still and the back button should still work. With any other setting, the guide should play as it does today.

The screen sets the click listener on `ivBack` in `initViews` and then goes straight on to build the looping animations, beginning with `AlphaAnimation(0.24f, 1.0f)`. Nothing in between asks whether the user wants motion at all. These classes come from `android.view.animation`, and tween animations of that kind do not follow the animator duration scale the way property animators do. So when the accessibility option to remove animations sets that scale to 0, the icon still pulses and the other two still slide, without end. The screen has to ask for the setting itself.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` through `contentResolver` and leave `initViews` early when the value is exactly 0. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it; `Settings.Global` has been there since API 17. Moving the guide to property animators would make it follow the scale by itself, but it would also speed up or slow down the guide for every other scale value, which nobody wants here. Giving the tween animations a duration of 0 is no solution either, because they would still be started with an endless repeat.

The position of the check matters. It has to come after the `ivBack` listener, otherwise a user without animations would lose the way out through that icon. It also has to come before the first animation is built, so that no icon moves while the others stand still. When the check succeeds, each icon simply keeps the position and opacity that the layout gives it. `ClickHandler` calls `finish()` on this activity, and an early return from `initViews` does not affect that.

With a stored scale of 0, the present code goes on to the `AlphaAnimation` and the icon restarts from alpha 0.24 every 1.5 seconds; the new code returns first, so that animation is never created. With a scale of 0.5, `isAnimationRemoved` compares 0.5 with 0, returns false, and the guide plays as before. If the setting was never written, `getFloat` falls back to the default of `1f`, which also means that the guide plays. A slower or faster scale is a preference about speed and not a request for no motion, so I leave those values alone.

The setting is read once, when `initViews` runs. A user who changes it while the screen is open probably sees the effect only the next time the screen is created, which I accept for a short guide. The comment at the top of the file says that the icons animate forever, so it needs a sentence about this exception. A test should set the scale to 0 and check that `ivShow` has no running animation and that a click on `ivBack` still closes the screen. It should then repeat the animation check with a scale of 1 and with the setting absent, and expect the animation to be there both times.

@@ -1,10 +1,12 @@
 /*
  * Plays a looping visual guide with three icons that animate forever. One icon pulses in opacity
  * and two slide to the right by different distances. Everything starts in initViews, and the back
- * button closes the screen.
+ * button closes the screen. When the system setting to remove animations is on, the icons stay
+ * still instead.
  */
 package drasavo.bible.holybible.ui.home
 
+import android.provider.Settings
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -18,9 +20,30 @@
 
     override fun isMainActivity() = true
 
+    /**
+     * True when the user has removed animations in the system settings. Tween animations from
+     * android.view.animation do not follow that setting by themselves, so this screen has to
+     * ask for it.
+     */
+    private fun isAnimationRemoved(): Boolean {
+        // The setting is absent until someone changes it; 1 is the normal speed.
+        val durationScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale == 0f
+    }
+
     override fun initViews() {
         binding.ivBack.setOnClickListener {
             finishAct{}
+        }
+
+        // The loops below never end, so do not start any of them for a user who wants no motion.
+        // The icons then stay as the layout places them.
+        if (isAnimationRemoved()) {
+            return
         }
 
         // Gradually show icon animation
